The chart view's date navigation repeats itself. The Left and Right buttons each carry an identical block that parses the shown date, shifts it by a day, formats it back and refetches; they differ only in the sign of the step. The Today button and moveToday also repeat the same "show this date and fetch its chart" pair. Any future fix to date stepping or fetching has to be made in several places and could drift. The navigation logic should live in one place. Every button, and moveToday, should behave exactly as it does now, including the dates shown and the chart addresses requested.

Today, onClick handles three buttons. The Today branch calls setDate(todayDate) and then retrieveChannelList(buildChartUrl(todayDate)). The Left and Right branches each declare a Date and a null Calendar. Each parses currentDate through DateUtils.getDateFromDateString and DateUtils.getCalendarFromDate inside a try with an empty catch, then calls cal.add(Calendar.DAY_OF_MONTH, -1) or +1. Each formats the result with a new "yyyyMMdd" SimpleDateFormat, passes it to setDate, and then fetches buildChartUrl(currentDate). Apart from the sign and two comments, those two branches match line for line. moveToday repeats the Today pair after its early return.

The duplication is the problem. There are two copies of the stepping code and three copies of the "set the date, then fetch its chart" pair. A change to how a step is computed, or to the fetch that follows a date change, would have to be made in every copy. The ordering subtlety noted in the Left branch also has to be kept by hand each time. That subtlety is that setDate must update currentDate before buildChartUrl(currentDate) reads it.

I will add two private helpers next to setDate. The first sets the displayed date and fetches the chart for that same date. Because it passes its own argument to buildChartUrl, it no longer depends on setDate having already written currentDate. The result is the same, since setDate assigns currentDate = date unconditionally. The second helper takes a signed day count, steps from currentDate, and hands the formatted result to the first. The Today branch and moveToday then call the first helper with todayDate. Left and Right call the second with -1 and +1.

I considered merging the Today branch into moveToday, but that would change behaviour. moveToday skips the work when currentDate already equals todayDate ignoring case, while the Today button refetches regardless, as moveToday's own comment says. Both must stay as they are, so they share the lower-level helper rather than each other. I also considered taking the Calendar step out of the branches and inlining it, but a signed parameter is the smallest shape that covers both directions.

Error handling has to stay exactly as it is. When parsing fails, the empty catch leaves cal null, and cal.add then throws a NullPointerException out of onClick. The stepping helper keeps the same try with the empty catch and the same unguarded cal.add, so that case fails the same way. Adding a guard here would be a behaviour change the task does not ask for. The month-rollover comment moves with the cal.add line because it is still true there. The "setDate updates currentDate first" comment goes away, since the fetch now uses the new date directly.

Take currentDate "20240301" and a tap on Left. Today the Calendar lands on 29 February 2024, setDate("20240229") shows "2024.02.29", and the request goes to podcast_chart_20240229.xml. With the helpers, moveDays(-1) computes the same Calendar, and showDate("20240229") shows the same text and requests the same address. For currentDate "20241231" and Right, both versions give "20250101" and podcast_chart_20250101.xml.

initializeView also calls retrieveChannelList(buildChartUrl(todayDate)), but bindViews already calls setDate(todayDate) before it. Routing that through the new helper would call setDate twice, so I leave it alone. retrieveChannelList and buildChartUrl keep their public final signatures and are not renamed.

A test should pin down the rollover cases through the Left and Right clicks. One is the step back from the first of March in a leap year and in a non-leap year. The other is the step forward across a year boundary. It should check the text shown in dateText, the value of currentDate and the address passed to JsonHelper. Another test should tap Today while today is already shown and confirm that a fetch still happens, while moveToday in the same state starts none.

@@ -96,6 +96,33 @@
         todayButton.setImageResource(date.contentEquals(todayDate) ? R.drawable.music_btn_day_today_on_x : R.drawable.music_btn_day_today_off_x);
     }
 
+    // 날짜 표시 갱신 후 해당 날짜의 차트 요청
+    private void showDate(String date) {
+        setDate(date);
+        retrieveChannelList(buildChartUrl(date));
+    }
+
+    // currentDate 기준으로 days 만큼 이동 (음수는 이전 날짜)
+    private void moveDays(int days) {
+        Date date;
+        Calendar cal = null;
+
+        try {
+            date = DateUtils.getDateFromDateString(currentDate);
+            cal = DateUtils.getCalendarFromDate(date);
+        } catch (Exception e) {
+
+        }
+
+        // Calendar rolls over the month and year, so stepping back from the first of a month
+        // lands on the last day of the month before.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+        showDate(sdf.format(cal.getTime()));
+    }
+
     /**
      * Every caller passes the full address from buildChartUrl, not a bare date.
      */
@@ -166,8 +193,7 @@
             return;
         }
 
-        setDate(todayDate);
-        retrieveChannelList(buildChartUrl(todayDate));
+        showDate(todayDate);
     }
 
     @Override
@@ -175,45 +201,11 @@
         int id = v.getId();
 
         if (id == R.id.podcast_iv_chart_today) { // Today 버튼
-            setDate(todayDate);
-            retrieveChannelList(buildChartUrl(todayDate));
+            showDate(todayDate);
         } else if (id == R.id.podcast_iv_chart_date_left) { // Left 버튼, -1
-            Date date;
-            Calendar cal = null;
-
-            try {
-                date = DateUtils.getDateFromDateString(currentDate);
-                cal = DateUtils.getCalendarFromDate(date);
-            } catch (Exception e) {
-
-            }
-
-            // Calendar rolls over the month and year, so stepping back from the first of a month
-            // lands on the last day of the month before.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            // setDate updates currentDate first, so the fetch below uses the new day.
-            setDate(sdf.format(cal.getTime()));
-            retrieveChannelList(buildChartUrl(currentDate));
+            moveDays(-1);
         } else if (id == R.id.podcast_iv_chart_date_right) { // Right 버튼, +1
-            Date date;
-            Calendar cal = null;
-
-            try {
-                date = DateUtils.getDateFromDateString(currentDate);
-                cal = DateUtils.getCalendarFromDate(date);
-            } catch (Exception e) {
-
-            }
-
-            cal.add(Calendar.DAY_OF_MONTH, +1);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            setDate(sdf.format(cal.getTime()));
-            retrieveChannelList(buildChartUrl(currentDate));
+            moveDays(+1);
         }
     }
 
